Cutting a file can take a while, and the cutter screen shows nothing while it works. The cut button stays live, so a second tap, or an impatient repeat, starts another cut of the same range. That writes a duplicate file, adds a second MediaStore entry and can open My Creations twice. The screen should show that a cut of the chosen range is in progress. It should refuse further cuts until that one ends, and it should let the user try again after a failure. A cut that succeeds should still open My Creations and close the cutter as it does now.

Today the cut button's listener reads the two bars, checks that the duration is positive and that the end lies after the start, and then calls new CutTask().execute(start, end). Nothing changes on screen when the task starts. CutTask writes the part in doInBackground, registers it in MediaStore and, in onPostExecute, either opens MyListActivity and finishes or shows the "The file could not be cut" toast. Between the tap and that result the screen looks idle, and the button still accepts taps.

The cause is that the activity keeps no state about a running cut. Each tap that passes the two checks builds and executes a fresh CutTask. AsyncTask runs them one after another on its serial executor, so a double tap does not corrupt one file. It does cut the same range twice, however. The second task builds its own Cut_<millis> name from a later System.currentTimeMillis(), writes a second copy, inserts a second MediaStore row and, when it finishes, calls startActivity for MyListActivity again. That runs on an activity that the first task has already finished, so My Creations can be stacked twice.

Take TrimmerTest's case of tone.mp3 cut from 1500 to 4000 ms as audio. With one tap, the present code writes one Cut_<millis>.mp3 under the Audio folder and opens My Creations once. With two quick taps it writes two such files, both about 2500 ms long, and two rows land in MediaStore.Audio. After the change the first tap shows a dialog saying the range from 1500 to 4000 ms is being cut, as formatted by TimeUtils.toFormattedTime, and disables the button. The second tap does nothing, so one file and one row result, as with a single tap.

My approach has three parts. A modal, non-cancelable progress dialog shows while the task runs. The cut button is disabled for that time. A boolean cutting flag tells the click listener to return early. I want the flag as well as the disabled button because View.performClick calls the listener even on a disabled view, and tests drive the button that way. The dialog also covers the SeekBars, so the range cannot move while the task reads it. That lets onPreExecute build its message from seekStart.getProgress() and seekEnd.getProgress() and still describe exactly the range that was passed to execute.

The code suggests another route: keep a reference to the running CutTask and check its status in onClick, without any dialog. That would stop duplicates but would leave the screen looking frozen, which is the other half of the complaint. Cancelling a running cut would be nicer still, but MediaCutter.cut offers no way to stop part way, so a cancel button could only pretend. I make the dialog non-cancelable and promise nothing more.

The state changes belong in the AsyncTask callbacks that run on the main thread. onPreExecute runs synchronously inside execute(), before doInBackground starts. It sets cutting to true, disables the button, and builds and shows the dialog. The dialog is indeterminate, since MediaCutter reports no progress. onPostExecute clears the flag and dismisses the dialog if it is showing. On failure it enables the button again, so the user can move the bars and retry, and then shows the same toast as today. On success it leaves the button disabled, because the screen is about to finish, and keeps the existing startActivity and finish calls in the same order.

The fields need two additions besides the cutting flag. One is the button itself, kept as a View since only setEnabled is needed. The other is the ProgressDialog, which stays null until the first cut starts. In onCreate I assign btnCut from findViewById(R.id.btn_cut) and attach the existing listener to it. The generic findViewById is already used for the SeekBars, so no cast is needed. ProgressDialog needs one new import from android.app, beside Activity. The click listener gains only the early return. The two refusal toasts and their texts stay exactly as they are.

A dialog that is still showing when the activity is destroyed leaks its window, which can happen if the screen is rotated during a cut. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). Because of that, onPostExecute must not assume the dialog is still up, and the isShowing check there covers it. The task still holds the activity that started it, and after a rotation it will still call startActivity and finish on that old instance, as it does today. I do not try to reattach the task to a new instance. That would be a larger change with a different purpose.

Some edge cases. A file whose duration is 0 never reaches execute, so neither the dialog nor the disabled button appears, and the toast about supported formats shows as before. The same holds when the end is at or before the start. If MediaCutter.cut throws, doInBackground still deletes the partial output and returns false, and onPostExecute dismisses the dialog before the toast, so the toast is not left under a stale dialog. Nothing that CutTask writes changes: the folder, the Cut_ name with the source extension, and every ContentValues column stay as they are.

The callers are unaffected. SelectAudioActivity and SelectVideoActivity build their intents with TrimmerActivity.intent and the same extras as before. The picker test that checks the component class name still holds. The trimmer test builds the activity through Robolectric with intent(...) and cuts tone.mp3. ProgressDialog works with an activity context under Robolectric, so that flow should still end with the activity finishing and My Creations started.

A test should pin down several things. After a valid cut is started, the dialog is showing and the button is disabled. A second click during that time does not start another task, and only one file appears in the output folder. After success the dialog is gone and the activity is finishing. After a forced failure, such as a source that cannot be parsed but still has a positive duration, the dialog is gone, the button is enabled again and the failure toast is the latest toast. A further test could destroy the activity while the dialog is up and check that no exception escapes.

Finally, the header comment says the cut button checks the range and starts CutTask. That is still true, but it should now say that a dialog shows and the button stays disabled while the task runs. I update that sentence, and the comment above onPostExecute, so that both describe the dismissal and the re-enabling of the button on failure.

@@ -1,13 +1,15 @@
 /*
  * Cuts the file named by the path extra between two SeekBars that count milliseconds. onCreate
  * measures the file with MediaCutter and sets both bars to span it. The cut button checks the
- * range and starts CutTask, which writes the part, registers it in MediaStore, and on success
+ * range and starts CutTask. While CutTask runs, a dialog names the range and the button is
+ * disabled so that only one cut runs at a time. CutTask writes the part, registers it in MediaStore, and on success
  * opens MyListActivity and closes this screen. isAudio picks both the output folder and the
  * MediaStore table.
  */
 package com.video.trimmercutter.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,12 @@
 	boolean isAudio;
 	int duration;
 	SeekBar seekStart, seekEnd;
+	// The cut button. It is disabled while a CutTask runs and enabled again only after a failure.
+	View btnCut;
+	// True from onPreExecute until onPostExecute, so a click during a cut is ignored.
+	boolean cutting;
+	// Shown while a CutTask runs. It is null until the first cut starts.
+	ProgressDialog progress;
 
 	public static Intent intent(Context ctx, String path, boolean isAudio) {
 		return new Intent(ctx, TrimmerActivity.class).putExtra("path", path).putExtra("isAudio", isAudio);
@@ -68,8 +76,14 @@
 		// This is called by hand to fill both labels before any bar moves. It ignores its
 		// arguments and reads both bars.
 		onProgressChanged(null, 0, false);
-		findViewById(R.id.btn_cut).setOnClickListener(new View.OnClickListener() {
+		btnCut = findViewById(R.id.btn_cut);
+		btnCut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click that arrives while a cut is running, such as a second quick tap, is
+				// ignored. performClick reaches this listener even when the button is disabled.
+				if (cutting) {
+					return;
+				}
 				int start = seekStart.getProgress(), end = seekEnd.getProgress();
 				// A duration of 0 means MediaCutter could not read or measure the file, so the cut
 				// is refused. An end at or before the start is refused too.
@@ -95,7 +109,32 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away, for example on rotation during a cut,
+		// would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class CutTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// This runs on the main thread inside execute, before doInBackground. The dialog is
+			// modal, so the bars cannot move and still hold the range that was passed to execute.
+			cutting = true;
+			btnCut.setEnabled(false);
+			progress = new ProgressDialog(TrimmerActivity.this);
+			progress.setMessage("Cutting " + TimeUtils.toFormattedTime(seekStart.getProgress()) + " - "
+					+ TimeUtils.toFormattedTime(seekEnd.getProgress()));
+			progress.setIndeterminate(true);
+			// MediaCutter cannot stop a cut part way, so the dialog offers no cancel.
+			progress.setCancelable(false);
+			progress.show();
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... range) {
@@ -138,12 +177,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean done) {
-			// This runs on the main thread. Success opens My Creations and finishes this screen,
-			// so back does not return to the cutter. Failure only shows a toast.
+			// This runs on the main thread. The dialog goes away first, unless onDestroy has
+			// already dismissed it. Success opens My Creations and finishes this screen, so back
+			// does not return to the cutter, and the button stays disabled. Failure shows a toast
+			// and enables the button again so that the user can retry.
+			cutting = false;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			if (done) {
 				startActivity(new Intent(TrimmerActivity.this, MyListActivity.class));
 				finish();
 			} else {
+				btnCut.setEnabled(true);
 				Toast.makeText(TrimmerActivity.this, "The file could not be cut", Toast.LENGTH_SHORT).show();
 			}
 		}
